An event payload can take six string forms and one encoded form. Code that only wants the text has to switch over every string id, or take a plain Object and cast it. Code that holds a form id and a string at run time has the same trouble when building a payload. Let readers get the active text directly, with null when the active form is not a string one. Let builders be filled from a form id plus a string, rejecting with IllegalArgumentException any id that is not a string form. Existing getters and setters must keep working as they do.

The union offers two ways to read a value today. A reader can switch on getUnionFieldId() and call the matching typed getter, or call getUnionFieldValue(), which returns whatever sits in the active slot as a plain Object. Neither suits code that treats all the string forms alike, for example to measure or forward the text. The first needs a branch per string form. The second needs a cast that is only safe once the caller has ruled out encodedPayload, whose slot holds an EncodedData.

Building has the mirror-image gap. The setter for encodedPayload shows the pattern: it writes one fixed slot and records one fixed id, so the form is chosen by the method name at compile time. Code that has the form as a number, perhaps because it read it from another payload, must translate that number back into a method call. The callers I know of in the program build with jsonPayload and are well served by that; they need nothing different and should not have to change.

I want one string reader, getStringPayload(), and one builder method, stringPayload(fieldId, payload). Both depend on the same question, namely which ids stand for strings, so I put the answer in a single private helper, isStringForm, that lists the six ids by their Fields constants. An alternative for the reader is an instanceof String check on getUnionFieldValue(). That would not help the builder, which has to judge an id before any value is stored, and it would ask for the slot of an id that may not be set at all. A range test from 1 to 6 would be shorter, but it would silently go wrong if a later string form were given id 8.

Take a payload whose active form is externalRef with the value "ref-17". At present getUnionFieldValue() hands back an Object, and the reader must know that id 2 is a string before casting it. With the change, getStringPayload() sees id 2, finds it among the string forms and returns "ref-17" already typed as String. For a payload with id 7 the same call returns null, because encodedPayload falls to the default branch and its value is never cast.

On the builder side, stringPayload(4, "abc") stores "abc" in slot 3 and sets mUnionFieldId to 4, which is the slot and id that the Fields comment assigns to fbSerializedPayload. The slot comes from the rule already written there, id minus one, so I do not need a second table of slots. Passing 7, or a number that is no form at all such as 0, raises IllegalArgumentException with the id in its message. The check runs before anything is stored, so a rejected call leaves the builder as it was.

Returning null from the reader while throwing from the builder is deliberate. A payload whose active form is encoded is perfectly valid, and a reader asking for text should be able to find that out cheaply. Asking to store a string under an id that cannot hold one is a caller's mistake, and writing a String into the encoded slot would only surface later as a failed cast. One ambiguity remains: a string form that was set to null also reads as null. The Javadoc says so, and getUnionFieldId() still tells the two cases apart.

The helper becomes one more thing to maintain when the union grows. The comment on Fields already tells whoever adds a form to keep the getters and setters in step, so I extend it to say that a string form also belongs in isStringForm. The overview at the top describes how callers fill and read the union, and it should mention the new route too.

A test should go through ids 1 to 6, build each with stringPayload, and check the id, the matching typed getter and getStringPayload(). It should also check that an encodedPayload instance gives null, that ids 0, 7 and 8 are refused, and that a builder already holding a jsonPayload still builds that same payload after a refused call.

@@ -3,7 +3,8 @@
  * form. Callers fill an EventPayload.Builder through one of its setters. Each setter stores the
  * value in its zero-based slot and records the matching one-based id from Fields in mUnionFieldId.
  * build() then hands the slots and that id to a new instance. Readers switch on getUnionFieldId()
- * and call the matching typed getter, or take getUnionFieldValue() without a cast.
+ * and call the matching typed getter, or take getUnionFieldValue() without a cast. Code that treats
+ * the string forms alike can read getStringPayload() and fill a builder with stringPayload().
  */
 package com.facebook.logginginfra.falco;
 
@@ -24,7 +25,7 @@
   /**
    * Union ids are one-based while getter slots are zero-based, so a field's slot is its id minus
    * one: encodedPayload is id 7 and reads slot 6. A new form needs its id here and its slot in the
-   * getters and setters kept in step.
+   * getters and setters kept in step. A new string form must also be listed in isStringForm.
    */
   public @interface Fields {
     int jsonPayload = 1;
@@ -49,6 +50,30 @@
     return getFieldValue(getUnionFieldIndex());
   }
 
+  /**
+   * Returns the text of the active form, whichever string form that is, or null when the active
+   * form is not a string one. A string form that was set to null also reads as null here;
+   * getUnionFieldId() tells the two apart.
+   */
+  @Nullable
+  public String getStringPayload() {
+    return isStringForm(getUnionFieldId()) ? (String)getUnionFieldValue() : null;
+  }
+
+  private static boolean isStringForm(int fieldId) {
+    switch (fieldId) {
+      case Fields.jsonPayload:
+      case Fields.externalRef:
+      case Fields.schemaIdJsonPayload:
+      case Fields.fbSerializedPayload:
+      case Fields.schemaIdFbSerializedPayload:
+      case Fields.fbSerializedCoercedPayload:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public String jsonPayload() {
     return (String)getFieldValue(0);
   }
@@ -165,6 +190,20 @@
     public EventPayload.Builder encodedPayload(EncodedData encodedPayload) {
       setFieldValue(6, encodedPayload);
       mUnionFieldId = 7;
+      return this;
+    }
+
+    /**
+     * Sets the string form with the given id from Fields, for callers that only know the form at
+     * run time. Throws IllegalArgumentException, leaving the builder as it was, when the id is not
+     * that of a string form.
+     */
+    public EventPayload.Builder stringPayload(@Fields int fieldId, String payload) {
+      if (!isStringForm(fieldId)) {
+        throw new IllegalArgumentException("Not a string payload form: " + fieldId);
+      }
+      setFieldValue(fieldId - 1, payload);
+      mUnionFieldId = fieldId;
       return this;
     }
 
